The cut timer dialog cannot be stopped once its countdown runs. If the user presses the positive button early, presses the negative button, or backs out of the dialog, the countdown probably keeps ticking. On reaching zero it can then click the positive button of a dialog that is already gone, so the user's answer may be acted on twice or overruled. The length is also fixed at 30 seconds in two separate places.

Answering or dismissing the dialog in any way should end the countdown. Callers should be able to close the dialog themselves and choose a different length. The default stays 30 seconds.

Today the class builds an AlertDialog, shows a message whose big number is a hard-coded 30, and in startCountdown loads countdown with 30 before sending message 1 to countdownHandler after 200 ms. From the comments, CountdownHandler decrements countdown, redraws messageView, and performs a click on positiveButton when the count reaches zero. The only way offered to stop it is resetPositiveButton, which clears the reference so the handler has nothing to redraw or click. Nothing in the dialog's own button or cancel paths calls it, and no pending message is ever removed.

That leaves three holes. If the user clicks the positive button with, say, 12 seconds left, the caller's listener runs and AlertDialog dismisses itself. The handler probably keeps posting ticks. At zero it calls performClick on the same button, and the listener would run a second time. A click on the negative button, or a cancel through back or an outside touch, has the same problem: the handler still reaches zero and fires the positive action. That is the opposite of what the user chose. And startCountdown does nothing to stop a chain that is already running, so a second call probably starts a second chain, and the number drops twice as fast.

The fix that fits this class is to stop the handler at the points where the dialog is answered or goes away. I am adding a private stopCountdown that calls countdownHandler.removeCallbacksAndMessages(null). This drops every pending message whatever its what value. The handler probably re-posts message 1, but I do not want to depend on that. The handler runs on the main thread, as do button clicks and cancel callbacks, so once the queue is cleared no further tick can arrive.

I considered reusing resetPositiveButton for this, since its comment says clearing the reference stops the handler. I am not doing that, for two reasons. It leaves the delayed messages in the queue, and the handler would go on being woken for nothing. Worse, the automatic click at zero runs through the same positive listener. If that path nulled positiveButton while the handler was still inside handleMessage, any later use of the field in the handler could fail. Clearing the queue leaves the field alone and is safe in both directions, so resetPositiveButton stays exactly as it is.

To hook the button paths, setPositiveButton and setNegativeButton now pass the dialog a wrapping DialogInterface.OnClickListener. The wrapper stops the countdown and then calls the caller's listener, if one was given. When the caller passes null, AlertDialog still shows the button and dismisses on click, and the wrapper just stops the countdown. So no caller loses behaviour. For the automatic click at zero, the wrapper also runs: the queue is cleared, then the caller's listener runs once, as today. Cancel is covered by an OnCancelListener set in the constructor, right after the title. A public dismiss method covers closing from code: it stops the countdown and then dismisses. I use that path instead of relying on an OnDismissListener so that a caller who sets one on some other route is not surprised.

For the length, a private countdownSeconds field starts at a DEFAULT_COUNTDOWN_SECONDS of 30. A public setCountdownSeconds stores a new value and redraws the message at once, so the dialog never shows a number that differs from the one the countdown will use. startCountdown loads countdown from the field instead of the literal 30. The HTML building moves into a private showSeconds helper, so the constructor and the setter format the line the same way. The handler probably still builds its own text for later ticks; that is outside this class and stays as it is.

For example, the default case gives the same picture as now. The message reads 30 in big type followed by line 2, startCountdown loads 30, and the first tick probably shows 29. With setCountdownSeconds(10) before startCountdown, the message reads 10 followed by line 2, countdown starts at 10, and the first tick probably shows 9. A value below 1 would make the dialog click instantly or count into negatives, so setCountdownSeconds rejects it with an IllegalArgumentException that names the value. The only caller today never calls the setter, so it sees no change in text or timing.

startCountdown also calls stopCountdown before sending its first message. A repeated call then restarts from countdownSeconds with a single chain instead of running two. Its unused parameters i, j and flag stay unused. The enabling of the positive button and the getButton lookup stay as they are, and so does the rule that it must come after show.

Two comments need mending. The comment above the initial message text said it shows 30 because startCountdown loads 30. It now has to say that both read countdownSeconds. The resetPositiveButton comment stays true. I am adding short comments on the new field, the cancel hook, setCountdownSeconds and dismiss, in the file's Javadoc style.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnClickListener are its nested types. Handler.removeCallbacksAndMessages is part of the android.os.Handler API the file already uses.

A test should pin down a few things. After show and startCountdown, clicking the positive button leaves no pending message on countdownHandler, and the listener is invoked exactly once even after 30 seconds have passed. Clicking the negative button or cancelling the dialog never invokes the positive listener. setCountdownSeconds(10) makes messageView start with 10 and countdown start at 10. setCountdownSeconds(0) throws. Calling startCountdown twice leaves one chain running.

@@ -29,6 +29,11 @@
      * positive button.
      */
     int countdown;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds that startCountdown loads into countdown; 30 unless changed with setCountdownSeconds.
+     */
+    private int countdownSeconds;
     Resources resources;
     Handler countdownHandler;
     LinearLayout layout;
@@ -40,6 +45,7 @@
     public CutTimerDialog(Context context2) {
         positiveButton = null;
         countdown = 0;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         dialog = null;
         countdownHandler = new CountdownHandler(this);
         context = context2;
@@ -52,6 +58,13 @@
         // The system alert window type places the dialog above ordinary application windows.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setTitle(resources.getString(R.string.cut_timer_dialog_title));
+        // Back or an outside touch cancels the dialog; the countdown must not go on to click the
+        // positive button of a dialog that is no longer on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialoginterface) {
+                stopCountdown();
+            }
+        });
         layout = new LinearLayout(context);
         layout.setPadding(2 * i, 2 * i, i * 2, 2 * i);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -63,9 +76,9 @@
         layout.addView(textview, layoutparams);
         messageView = new TextViewTTF(context);
         messageView.setGravity(1);
-        // The initial text shows 30, the same value startCountdown loads, so the first redraw
-        // changes it to 29.
-        messageView.setText(Html.fromHtml((new StringBuilder("<big><big>")).append(30).append("</big></big>").append(resources.getString(R.string.cut_timer_dialog_content_line2)).toString()));
+        // The initial text shows countdownSeconds, the same value startCountdown loads, so the
+        // first redraw lowers it by one.
+        showSeconds(countdownSeconds);
         messageView.setTextSize(14F);
         layoutparams = new LinearLayout.LayoutParams(-1, -2);
         layoutparams.setMargins(0, i, 0, 0);
@@ -77,17 +90,38 @@
         dialog.show();
     }
 
+    /**
+     * Stops the countdown before closing, so it can no longer click the positive button.
+     */
+    public final void dismiss() {
+        stopCountdown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets the length of the countdown; call it before startCountdown.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+        showSeconds(seconds);
+    }
+
     public final void startCountdown(int i, int j, boolean flag) {
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Enabling the button here means that reaching zero performs a click rather than only
         // enabling the button.
         positiveButton.setEnabled(true);
-        countdown = 30;
+        countdown = countdownSeconds;
+        // Drop a chain left by an earlier call so only one countdown runs.
+        stopCountdown();
         countdownHandler.sendEmptyMessageDelayed(1, 200L);
     }
 
     public final void setPositiveButton(String text, android.content.DialogInterface.OnClickListener onclicklistener) {
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, onclicklistener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, stopCountdownFirst(onclicklistener));
     }
 
     /**
@@ -98,6 +132,28 @@
     }
 
     public final void setNegativeButton(String text, android.content.DialogInterface.OnClickListener onclicklistener) {
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, onclicklistener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, stopCountdownFirst(onclicklistener));
+    }
+
+    /**
+     * Removes every pending tick, so CountdownHandler neither redraws nor clicks again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private DialogInterface.OnClickListener stopCountdownFirst(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int which) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(dialoginterface, which);
+                }
+            }
+        };
+    }
+
+    private void showSeconds(int seconds) {
+        messageView.setText(Html.fromHtml((new StringBuilder("<big><big>")).append(seconds).append("</big></big>").append(resources.getString(R.string.cut_timer_dialog_content_line2)).toString()));
     }
 }
